Bad input to a card transaction produces confusing errors. An unknown or missing transaction type still checks the terminal's status and then fails with "Transaction response was null", which says nothing about the real cause. An amount like "12,50" comes back as "Unexpected error: For input string: …". An empty amount gives "Unexpected error: empty String". Inputs like "NaN" are not rejected at all. Such mistakes should be caught before the terminal is contacted and reported with a message that names the bad value. A genuinely missing terminal response should be reported as that.

performTransaction does two things that produce poor errors. It parses the amount with Double.parseDouble, and the comment beside it admits that a NumberFormatException falls through to the generic catch as "Unexpected error". For amount "12,50" and type "0", the caller's onError gets "Unexpected error: For input string: \"12,50\"". That is the JDK's wording with a prefix that suggests a bug, not a typo. An empty amount gives "Unexpected error: empty String". A null amount ends up in the same generic catch with whatever message the JDK attaches.

The type has the opposite problem: it is never checked up front. An unrecognised code such as "3", or a null type, goes through the status check against the terminal. It then passes through the whole if/else chain untouched and lands in the null-response branch with "Transaction response was null". The comment above that branch says a null response means no branch matched. The setType javadoc documents this as the behaviour for unknown codes. So today a wrong type costs a terminal round trip, and the message points at the terminal instead of the caller.

The plan is to validate both inputs at the top of performTransaction, before tecsClient.status() is called. The type is checked first, because it decides whether anything runs at all. A null type reports "Transaction type is not set". Any other unknown code reports "Unsupported transaction type: " plus the code. The amount is checked next. An empty or null amount reports "Amount is not set". An unparsable one reports "Invalid amount: " plus the quoted value. I also reject NaN and infinite results with the same message, because Double.parseDouble accepts "NaN" and "Infinity", and today those would be sent to the terminal as the purchase amount.

The amount is still validated for every type, including "5" and "1". That keeps the current rule that an unparsable amount fails even the types that do not use it. Only the wording changes, so I rewrite that comment rather than drop it. The amount field's javadoc promise, that a non-numeric value fails before the terminal is contacted, stays true.

For the type check I use a small static predicate next to hasText. It lists the same seven codes the branches handle. I considered folding validation into the existing chain, for example by turning it into a switch with a default that reports the error. That would move the failure after the status call, which is exactly what I want to avoid, and it would reshape the transaction branches for no other gain. The cost of a separate list is that it can drift from the branches. The predicate's comment says it must match them, and a test should cover every code.

With types checked up front, the null-response branch can now only be reached when a client call for a known type returns null. I reword its comment accordingly and change its message to "Terminal returned no response for transaction type " plus the type, so it describes what actually happened. The setType javadoc is updated to describe the new messages and the fact that they come before any terminal contact.

The plugin sets type, amount and reference and then calls doEvronixTransactionAsync, so it receives these texts through onError just as it receives the old ones. Nothing else about delivery changes. Errors are still posted to the main thread and still use the request's own callback, and successful paths build exactly the same JSON. Terminal-side failures keep their existing messages, since the status check and the ECR catch blocks are untouched.

Tests should cover several cases, with the terminal never contacted in the input cases. Type "3" yields "Unsupported transaction type: 3" without any status call. A null type yields "Transaction type is not set". Amount "", "abc" and "NaN" yield "Amount is not set", "Invalid amount: \"abc\"" and "Invalid amount: \"NaN\"". Amount " 5 " still parses, because parseDouble trims whitespace. Each supported code still reaches its terminal call. A mocked client returning null for, say, refund yields "Terminal returned no response for transaction type 2".

@@ -114,7 +114,8 @@
   /**
    * Type codes handled by performTransaction: "0" purchase, "1" cancel, "2" refund, "5" new
    * transaction ID, "90" pre-authorisation, "91" capture, "92" pre-authorisation cancel. Any other
-   * value ends with the "Transaction response was null" error.
+   * value fails with "Unsupported transaction type: <type>" (or "Transaction type is not set" for
+   * null) before the terminal is contacted.
    */
   public void setType(String type) {
     this.type = type;
@@ -190,9 +191,33 @@
     try {
       Log.d("evronix_impl", "Starting Evronix transaction in background thread");
 
-      // The amount is parsed for every type, including "5" and "1", so an unparsable amount fails
-      // even those types; NumberFormatException reaches the generic catch as "Unexpected error".
-      Double parsedAmount = Double.parseDouble(amount);
+      // Unknown or missing types are rejected before the amount is checked or the terminal is
+      // contacted.
+      if (!isSupportedTransactionType(type)) {
+        deliverError(
+            callback,
+            type == null ? "Transaction type is not set" : "Unsupported transaction type: " + type);
+        return;
+      }
+
+      // The amount is validated for every type, including "5" and "1", so an unparsable amount
+      // fails even those types, with a message naming the value, before the terminal is contacted.
+      if (!hasText(amount)) {
+        deliverError(callback, "Amount is not set");
+        return;
+      }
+      Double parsedAmount;
+      try {
+        parsedAmount = Double.parseDouble(amount);
+      } catch (NumberFormatException e) {
+        deliverError(callback, "Invalid amount: \"" + amount + "\"");
+        return;
+      }
+      // parseDouble accepts "NaN" and "Infinity", which are never valid amounts.
+      if (parsedAmount.isNaN() || parsedAmount.isInfinite()) {
+        deliverError(callback, "Invalid amount: \"" + amount + "\"");
+        return;
+      }
 
       // Check if terminal is operational
       Response statusCheck = tecsClient.status();
@@ -251,7 +276,7 @@
 
       // Build response JSON
       TrxResponse trxresponse = new TrxResponse();
-      // The response is null only when no branch matched the type.
+      // Types were validated above, so a null response here comes from the terminal client itself.
       if (response != null) {
         String responseTransactionId = response.getTransactionId();
         // Worked example: a purchase with reference "A1" where the terminal returns an empty ID
@@ -282,7 +307,7 @@
         String responseJson = gson.toJson(trxresponse);
         deliverResult(callback, responseJson);
       } else {
-        deliverError(callback, "Transaction response was null");
+        deliverError(callback, "Terminal returned no response for transaction type " + type);
       }
     } catch (ECRCommunicationException e) {
       Log.e("evronix_impl", "ECR Communication error", e);
@@ -458,6 +483,17 @@
     return tecsClient.newTransactionId();
   }
 
+  /** Must list exactly the type codes that performTransaction has a branch for. */
+  private static boolean isSupportedTransactionType(String type) {
+    return Objects.equals(type, "0")
+        || Objects.equals(type, "1")
+        || Objects.equals(type, "2")
+        || Objects.equals(type, "5")
+        || Objects.equals(type, "90")
+        || Objects.equals(type, "91")
+        || Objects.equals(type, "92");
+  }
+
   private static boolean hasText(String value) {
     return value != null && !value.isEmpty();
   }
